The MoPub slot mapping matches parameter keys by plain substring, so a slot name also matches keys where it is only the start of a longer name. A key such as "mopub_n10" currently fills the mopub_n1 slot, and "mopub_cr12" fills mopub_cr1. If the parameter map carries more numbered placements than there are slots, the wrong ad unit value lands in a slot, or overwrites a correct one. A slot should only be filled when its name appears as a whole token in the key. Prefixes and separated suffixes such as "x_mopub_i1p_y" must keep working.

getMoPubMap first fills a LinkedHashMap with fourteen null slots. It then runs every entry of paramMap through an if/else chain of key.contains checks. The first slot name found anywhere in the key receives the value. Because the test is a bare substring test, nothing stops a slot name from matching when more characters of the same identifier follow it. "mopub_n1" is a substring of "mopub_n10", "mopub_n11" and "mopub_n1x". "mopub_rw1" is a substring of "mopub_rw10", and "mopub_cr1" of "mopub_cr12". None of those keys names the slot, but each currently writes into it.

The effect depends on iteration order, which makes it worse. Say paramMap holds "mopub_n1" -> "A" and "mopub_n10" -> "B". Both entries reach the mopub_n1 branch. The chain's comment already says the last matching entry in paramMap's order overwrites the others. So the result for mopub_n1 is "A" or "B" depending on the map the caller built, and the caller builds it from remote configuration it does not control. For a single key "mopub_n10" -> "B", the current lines give mopub_n1 = "B". The right result is that mopub_n1 stays null and the entry is dropped as unmatched.

The existing comment shows what is intended: "x_mopub_i1p_y" fills mopub_i1p. So keys may wrap the slot name in extra text, and an underscore is a separator. What has to be rejected is a slot name that runs straight on into more letters or digits. That is the natural token boundary here. The slot names are all lowercase letters, digits and underscores.

I check the boundary only after the slot name, not before it. Every slot name begins with "mopub_", so the leading side cannot turn one slot into another. Checking it would also reject keys like "xmopub_b1t" that match today for no gain. This keeps the change to the problem that actually exists. Anything that precedes the slot name still matches exactly as before.

A single indexOf is not enough. One key can contain the same slot name twice, and the first occurrence may fail the boundary while a later one passes, as in "mopub_rw10_mopub_rw1". So the helper loops over every occurrence. It restarts the search one character past each rejected index, and it accepts as soon as an occurrence ends at the end of the key or is followed by a character that is not a letter or digit. Character.isLetterOrDigit is standard library, and it is stricter than an ASCII check in the safe direction. A non-ASCII letter right after the slot name is treated as continuing the token.

I keep the if/else chain and its order, and only replace each key.contains with the new boundary-aware test against the same literal. The alternatives the code suggests are worse. One is to reorder the branches so longer names come first, but mopub_n10 is not a slot, so there is nothing to reorder toward. Another is to switch to exact key equality, but that would break the documented wrapped-key form. Keeping the chain means first-match-wins and last-entry-overwrites behave as they do now for keys that already matched cleanly. The pre-fill in putMoPubNull is untouched, so the slot order and the all-null result for a null paramMap stay the same.

With the new lines, the key "mopub_n10" first finds "mopub_n1" at index 0. The character at index 8 is '0', a digit, so that occurrence is rejected. There is no further occurrence. No other slot name occurs in the key, so the entry is dropped and mopub_n1 stays null. The key "x_mopub_i1p_y" finds "mopub_i1p" followed by '_' and fills mopub_i1p as today. The key "mopub_n1" ends exactly at the slot name and still fills mopub_n1. One difference a caller could notice: a key such as "mopub_i1portrait" used to fill mopub_i1p and is now dropped. That is the intended correction, because the slot name runs on into letters. The AppConfigSessionManagerService caller passes its map straight through and keeps getting a fourteen-slot map. Only misrouted values disappear from it.

Comments have to follow. The class header says entries are written when the key contains a slot name, which is no longer the whole rule. The loop comment says keys are matched by substring and must be non-null because contains is called on each. Both get reworded for the boundary rule. Keys must still be non-null, since the helper calls indexOf on them. The helper gets a short Javadoc with the n1/n10 example.

A test should pin down several cases. "mopub_n10" and "mopub_cr12" leave their would-be slots null. "mopub_n1", "mopub_n1_old" and "x_mopub_i1p_y" still fill their slots. "mopub_rw10_mopub_rw1" fills mopub_rw1 through the second occurrence. A map with both "mopub_n1" and "mopub_n10" yields the value of "mopub_n1" whatever its iteration order.

@@ -1,8 +1,9 @@
 /*
  * Builds a map with a fixed set of MoPub slot keys from an arbitrary parameter map. The result
  * first gets all fourteen slot keys with null values in a set order. Then each incoming entry
- * whose key contains a slot name writes its value into that slot. Entries that match no slot are
- * left out, and a null paramMap yields the all-null map.
+ * whose key contains a slot name that is not directly followed by a letter or digit writes its
+ * value into that slot. Entries that match no slot are left out, and a null paramMap yields the
+ * all-null map.
  */
 package pl.torvavik.os.android.ads.cepheus.anads;
 
@@ -24,42 +25,61 @@
             for(Map.Entry<String,String> curEntry:paramEntries) {
                 String key=curEntry.getKey();
                 String value=curEntry.getValue();
-                // Keys are matched by substring and the first matching branch wins; for example,
-                // "x_mopub_i1p_y" fills mopub_i1p. If several entries match one slot, the last one
-                // in paramMap's iteration order overwrites the others. Keys must be non-null
-                // because contains is called on each.
-                if(key.contains("mopub_b1t")) {
+                // Keys are matched by slot name as a whole token and the first matching branch
+                // wins; for example, "x_mopub_i1p_y" fills mopub_i1p, while "mopub_n10" does not
+                // fill mopub_n1. If several entries match one slot, the last one in paramMap's
+                // iteration order overwrites the others. Keys must be non-null because each is
+                // searched for slot names.
+                if(containsSlot(key,"mopub_b1t")) {
                     moPubMap.put("mopub_b1t",value);
-                } else if(key.contains("mopub_b2t")) {
+                } else if(containsSlot(key,"mopub_b2t")) {
                     moPubMap.put("mopub_b2t",value);
-                } else if(key.contains("mopub_b1b")) {
+                } else if(containsSlot(key,"mopub_b1b")) {
                     moPubMap.put("mopub_b1b",value);
-                } else if(key.contains("mopub_b2b")) {
+                } else if(containsSlot(key,"mopub_b2b")) {
                     moPubMap.put("mopub_b2b",value);
-                } else if(key.contains("mopub_i1p")) {
+                } else if(containsSlot(key,"mopub_i1p")) {
                     moPubMap.put("mopub_i1p",value);
-                } else if(key.contains("mopub_i2p")) {
+                } else if(containsSlot(key,"mopub_i2p")) {
                     moPubMap.put("mopub_i2p",value);
-                } else if(key.contains("mopub_i1l")) {
+                } else if(containsSlot(key,"mopub_i1l")) {
                     moPubMap.put("mopub_i1l",value);
-                } else if(key.contains("mopub_i2l")) {
+                } else if(containsSlot(key,"mopub_i2l")) {
                     moPubMap.put("mopub_i2l",value);
-                } else if(key.contains("mopub_rw1")) {
+                } else if(containsSlot(key,"mopub_rw1")) {
                     moPubMap.put("mopub_rw1",value);
-                } else if(key.contains("mopub_nrw1p")) {
+                } else if(containsSlot(key,"mopub_nrw1p")) {
                     moPubMap.put("mopub_nrw1p",value);
-                } else if(key.contains("mopub_nrw1l")) {
+                } else if(containsSlot(key,"mopub_nrw1l")) {
                     moPubMap.put("mopub_nrw1l",value);
-                } else if(key.contains("mopub_n1")) {
+                } else if(containsSlot(key,"mopub_n1")) {
                     moPubMap.put("mopub_n1",value);
-                } else if(key.contains("mopub_n2")) {
+                } else if(containsSlot(key,"mopub_n2")) {
                     moPubMap.put("mopub_n2",value);
-                } else if(key.contains("mopub_cr1")) {
+                } else if(containsSlot(key,"mopub_cr1")) {
                     moPubMap.put("mopub_cr1",value);
                 }
             }
         }
         return moPubMap;
+    }
+    /**
+     * Returns true if slotName occurs in key at least once without a letter or digit directly
+     * after it, so "mopub_n1" is found in "x_mopub_n1_y" and "mopub_n1" but not in "mopub_n10".
+     */
+    private static boolean containsSlot(String key, String slotName) {
+        int from=0;
+        while(true) {
+            int index=key.indexOf(slotName,from);
+            if(index<0) {
+                return false;
+            }
+            int end=index+slotName.length();
+            if(end>=key.length() || !Character.isLetterOrDigit(key.charAt(end))) {
+                return true;
+            }
+            from=index+1;
+        }
     }
     /**
      * A null target is ignored; otherwise each slot key is set to null in this order.
